The device list can be reordered by dragging, but a screen that exists only for sorting gets the same rows as the everyday list. An imprecise drag there can switch a device on or open its configuration, and nothing shows which place a device holds. Screens should be able to ask for a sorting presentation, and to switch it at any time: each row shows its place number before the name, kept correct during a drag, the menu button and visibility checkbox are hidden, and taps trigger nothing. Screens that do not ask must behave exactly as now.

The adapter serves two jobs with a single kind of row. It binds devices with live controls, and it also moves entries in `data` while a row is dragged. Every bound row gets the same listeners, so the icon reports "power", the menu button reports "config", the checkbox reports "show" or "hide", and the rest of the row reports "control". The only condition on those reports is that `recyclerViewItemListener` is initialized, plus `isPressed` for the checkbox.

That is right for an everyday list and awkward for sorting. The program has a `DeviceListSortActivity` that builds this adapter with the same two arguments as the other screens, so the adapter has no way to know that the screen is about order. A touch that is too short to become a drag is still a tap, and a tap on the icon is reported as "power". Whether that screen acts on the report depends on its listener, which still has to be checked, but the adapter should not offer the action in the first place.

The second gap is feedback. `deviceName` receives `model.name` and nothing else, so the place of a device has to be counted by eye. In a long list that is the very information a person who is sorting wants.

I want one boolean property on the adapter, `sortMode`, which is false by default. A property suits this class because `recyclerViewItemListener` is also assigned after construction, and it lets one screen switch between using and sorting the same list. A constructor parameter would fix the choice for the adapter's lifetime. A second adapter would copy all of the binding code just to vary a few views. With a property, the existing two-argument constructor calls compile unchanged.

The tap rule belongs in one place. At present the `isInitialized` check is written out separately for the two buttons, the checkbox and the row, and a mode check beside each copy would be easy to miss later. I move both conditions into a private `reportTap`, which returns early if `sortMode` is on or the listener is not yet assigned. The checkbox keeps its own `isPressed` test, because that test separates a user's touch from `isChecked` being set during binding.

For a device bound at position 1, a tap on the icon now calls `onItemMenuClick("power", 1, model)`. With `sortMode` false, the new path makes the same call with the same three arguments. With `sortMode` true it makes no call, and the same holds for "config", "show", "hide" and "control". Since the check runs at tap time, it takes effect as soon as the property changes, even before the rows are bound again.

Controls that do nothing should not be on screen, so the menu button and the checkbox disappear in sort mode. I use `INVISIBLE` rather than `GONE`, because a row may position other views relative to them and the text should not jump when the mode changes. The device icon stays, since it helps to recognise the device, although tapping it has no effect.

Restoring those two views needs some care. If I wrote `VISIBLE` whenever sort mode is off, I would override a layout that deliberately starts one of them hidden, and that would change ordinary screens. The holder therefore records both visibilities as inflated, and `controlVisibility` returns that recorded value in every case except one: a control that was `VISIBLE` becomes `INVISIBLE` while sorting. A recycled holder also comes out right, because both views are set on every full bind.

The place number goes in front of the name, as in "2. Lamp", so that it survives if a long name is cut off at the end. Only the displayed text changes, and `model.name` is never written. A missing name gives just "2. " in sort mode because of `orEmpty()`, instead of the word "null". Outside sort mode the view still receives `model.name` directly.

The numbers make dragging more demanding. `onItemMove` calls `notifyItemMoved`, which animates the row but does not bind it again. Take devices A, B and C with A moved from 0 to 2: `data` becomes [B, C, A], but rows numbered at bind time would read "2. B", "3. C", "1. A". Every row between the two positions has shifted, so all of them need new numbers. In sort mode I therefore also call `notifyItemRangeChanged` from the smaller position across the span. For this move it starts at 0 and covers 3 rows, which gives "1. B", "2. C", "3. A". A move from 2 to 1 starts at 1 and covers 2 rows.

A plain range change would bind those rows completely on each step of a drag, including the icon load, and the default item animator may cross-fade to another holder while the finger is still holding the row. I pass a payload, `PAYLOAD_PLACE`, and override the `onBindViewHolder` variant that receives payloads so that it rewrites only the name. The default animator reuses the same holder when a payload is present. If the list of payloads is empty or contains anything else, the override falls back to the full bind, so a real content change is not lost when it is merged with a renumbering.

Renumbering once in `onItemClear` would mean fewer notifications, but the numbers would be wrong for the whole drag, which is when they matter most. That callback can probably also arrive while a row is being detached during layout, when `RecyclerView` refuses notifications. `onItemMove` already notifies safely, so the extra call belongs beside the existing one and inside the same bounds check.

Changing the mode itself should bind the rows in full, not through the payload. The click listeners capture `position` when a row is bound, and a drag leaves those captured values behind. If sorting ended with a name-only refresh, A would sit at index 2 and still report 0. The setter calls `notifyDataSetChanged()`, so the rows get fresh listeners along with their controls and plain names, and it does nothing if the value is unchanged. What remains the caller's duty is a single-row insertion or removal during sorting: the rows after it keep their old numbers unless they are refreshed too, and I say so in the property's comment.

Tests should first pin the default: plain names, inflated visibilities, and all five actions delivered with their position and model. With sort mode on, they should check that no action arrives, that both controls are hidden, and that a control which starts as `GONE` stays `GONE`. A move from 0 to 2 and one from 2 to 1 should each produce consecutive numbers, and a bind with only the place payload should leave the other views alone. After sorting ends, a tap on a moved row should report its new index. It is also worth dragging on a real device across several rows, to confirm that the held row stays under the finger while the numbers change.

@@ -3,7 +3,9 @@
  * rows are dragged. onBindViewHolder fills the text, tags and power-dependent styling, and sends
  * taps to recyclerViewItemListener as action strings. The ItemTouchListener callbacks move entries
  * in data during a drag and pass the whole list to the listener when the drag ends. Until the
- * listener is assigned, taps report nothing, and drags still reorder data.
+ * listener is assigned, taps report nothing, and drags still reorder data. With sortMode on, each
+ * row shows its place in the list, hides its menu button and visibility box, and reports no taps,
+ * so the list serves only for reordering.
  */
 package com.ixrario.smart.dev.ui.adapter
 
@@ -42,6 +44,29 @@
      */
     lateinit var recyclerViewItemListener: RecyclerViewItemListener<DeviceEntity>
 
+    /**
+     * Turns the rows into a plain sorting list: the place number stands before the name, the menu
+     * button and the visibility box are hidden, and taps are not reported. Drags work the same in
+     * both modes. After inserting or removing single rows in this mode, the caller has to refresh
+     * the rows behind them as well, or they keep their old numbers.
+     */
+    var sortMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // A full rebind, because the click listeners capture their position when bound and
+                // a drag may have moved the rows since then.
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        /**
+         * Change payload for rows whose place in the list changed while their content did not.
+         */
+        private const val PAYLOAD_PLACE = "place"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SlideViewHolder {
         return SlideViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(
@@ -56,7 +81,7 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either shows the unassigned
         // label.
         val model = data[position]
-        slideViewHolder.deviceName.text = model.name
+        bindName(slideViewHolder, position, model)
         slideViewHolder.roomPath.text = if (TextUtils.isEmpty(model.roomName)) "未分配" else model.roomName
 
         when(model.type){
@@ -118,36 +143,71 @@
         // unchecked.
         slideViewHolder.hideState.isChecked = model.hide==0
         showGridStyle(slideViewHolder, model)
+        slideViewHolder.deviceMenu.visibility = controlVisibility(slideViewHolder.menuVisibility)
+        slideViewHolder.hideState.visibility = controlVisibility(slideViewHolder.hideStateVisibility)
         // One listener serves both buttons and picks the action by view id: the icon reports
         // "power" and the menu reports "config".
         val listener1 = View.OnClickListener {
-            if (this::recyclerViewItemListener.isInitialized) {
-                when(it.id){
-                    R.id.deviceIcon->recyclerViewItemListener.onItemMenuClick("power", position, model)
-                    R.id.deviceMenu->recyclerViewItemListener.onItemMenuClick("config", position, model)
-                }
-
+            when(it.id){
+                R.id.deviceIcon->reportTap("power", position, model)
+                R.id.deviceMenu->reportTap("config", position, model)
             }
         }
         slideViewHolder.deviceMenu.setOnClickListener(listener1)
         slideViewHolder.deviceIcon.setOnClickListener(listener1)
 
         slideViewHolder.hideState.setOnCheckedChangeListener ( CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            if(buttonView.isPressed && this::recyclerViewItemListener.isInitialized){
-                recyclerViewItemListener.onItemMenuClick(
-                    if (isChecked) "show" else "hide",
-                    position,
-                    model
-                    )
+            if(buttonView.isPressed){
+                reportTap(if (isChecked) "show" else "hide", position, model)
             }
         })
         // A tap anywhere else on the row reports "control".
         slideViewHolder.itemView.setOnClickListener{
-            if (this::recyclerViewItemListener.isInitialized) {
-                recyclerViewItemListener.onItemMenuClick("control", position, model)
-            }
-        }
-
+            reportTap("control", position, model)
+        }
+
+    }
+
+    /**
+     * Rewrites only the name when every payload says that just the place changed. Anything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(slideViewHolder: SlideViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLACE }) {
+            super.onBindViewHolder(slideViewHolder, position, payloads)
+            return
+        }
+        bindName(slideViewHolder, position, data[position])
+    }
+
+    /**
+     * Shows the plain name, or in sortMode the name behind its place counted from 1, as in
+     * "2. <name>".
+     */
+    private fun bindName(v: SlideViewHolder, position: Int, model: DeviceEntity) {
+        v.deviceName.text = if (sortMode) {
+            "${position + 1}. ${model.name.orEmpty()}"
+        } else {
+            model.name
+        }
+    }
+
+    /**
+     * Visibility for a control that sortMode hides. INVISIBLE keeps its space, so the rest of the
+     * row does not shift; outside sortMode the control gets back what the layout gave it.
+     */
+    private fun controlVisibility(inflated: Int): Int {
+        return if (sortMode && inflated == View.VISIBLE) View.INVISIBLE else inflated
+    }
+
+    /**
+     * Single way out for taps: drops them in sortMode and while no listener is assigned.
+     */
+    private fun reportTap(action: String, position: Int, model: DeviceEntity) {
+        if (sortMode || !this::recyclerViewItemListener.isInitialized) {
+            return
+        }
+        recyclerViewItemListener.onItemMenuClick(action, position, model)
     }
 
     override fun getItemCount(): Int {
@@ -166,6 +226,10 @@
         val configInfo: TextView        = itemView.findViewById(R.id.configInfo) as TextView
         val hideState: CheckBox       = itemView.findViewById(R.id.hideState) as CheckBox
         val gridLayout: RelativeLayout= itemView.findViewById(R.id.gridLayout) as RelativeLayout
+
+        // Visibilities as inflated, so that leaving sortMode restores the layout's own choice.
+        val menuVisibility: Int = deviceMenu.visibility
+        val hideStateVisibility: Int = hideState.visibility
 
     }
 
@@ -206,7 +270,8 @@
     /**
      * Called repeatedly during one drag. For data [A,B,C] moving 0 to 2, removing A leaves [B,C],
      * and inserting at 2 gives [B,C,A]; notifyItemMoved then animates the same move without
-     * rebinding.
+     * rebinding. In sortMode the rows between both positions also get their place numbers
+     * rewritten.
      */
     override fun onItemMove(holder: RecyclerView.ViewHolder?, fromPosition: Int, targetPosition: Int) {
         // Only the upper bound is checked.
@@ -214,6 +279,13 @@
             val remove = data.removeAt(fromPosition)
             data.add(targetPosition, remove)
             notifyItemMoved(fromPosition, targetPosition)
+            if (sortMode) {
+                // Every row from the lower to the higher position has shifted. The payload keeps
+                // the dragged holder in use and avoids reloading the icons on each step.
+                val first = minOf(fromPosition, targetPosition)
+                val last = maxOf(fromPosition, targetPosition)
+                notifyItemRangeChanged(first, last - first + 1, PAYLOAD_PLACE)
+            }
         }
     }
 
